The table data dialog is described as a place to choose or edit a TableData, but it can only edit the one it is handed. A user who wants to start from another existing data set has to close the dialog and have the caller hand over a different one. The dialog should optionally show a list of named TableData next to the editor. Picking a name should load that data into the editor, and the data passed in should appear selected when it is one of them. Callers that never supply such a list must see exactly today's dialog.

Today the dialog is a thin frame. `initComponents` puts a `TableDataPane` in the center of a `BorderLayout(0, 4)`, the control buttons south, sets the title and a 640 by 580 size, and makes it modal. `populate` hands the data to the pane and `update` returns what the pane builds. The header comment says the dialog adds only the frame, title, size and buttons, and the class Javadoc calls it a dialog for choosing or editing a TableData. Only the editing half exists. Nothing in the dialog lets a user choose.

There is already a hint of the missing half: `tableDataCellRenderer`, a `DefaultListCellRenderer` that shows a `NameObject` by name with the table icon. No list in the dialog uses it. That points to a list of named data sources that was meant to sit beside the editor. I want to build that list in a way that is invisible to current callers. One caller gets the dialog from `showWindow`, calls `populate` with its private table data and then reads `update` back. That sequence must behave exactly as now.

The first question is how a caller supplies the choices. Reusing the renderer suggests list elements of type `NameObject`. But the only thing this file ever asks of a `NameObject` is `getName`, and I would need the wrapped TableData back out of it. I don't want to depend on an accessor the file doesn't already use. So the dialog will accept a `Map<String, TableData>`, copy it into its own `LinkedHashMap` so the caller's iteration order becomes the list order, and put only the names into a `DefaultListModel`. A selected name is then looked up in the dialog's own map. Entries with a null name or null data are skipped, because neither can be shown or loaded sensibly. A null map simply empties the choices.

Because the list holds plain strings, the renderer needs one more branch. Strings already render as text through the superclass call, so the new branch only sets the same table icon. The `NameObject` branch stays as it is. Every other value still gets default rendering. I will reword the renderer comment to match.

The list goes into a `JScrollPane` on the west side with a preferred width of 160. It starts hidden and becomes visible only when the choices are non-empty. Method for supplying the choices then calls `validate` on the content pane so the layout picks up the change. I change the layout to `BorderLayout(4, 4)`. `BorderLayout` skips the horizontal gap for an invisible west child, so a dialog without choices lays out exactly as it does now, and a dialog with choices gets the same 4 pixel spacing that already separates the buttons. The fixed 640 by 580 size stays. The editor is narrower when the list shows, but I'm not changing any default the task does not touch.

Selection uses `SINGLE_SELECTION` and a `ListSelectionListener`. When the event is not adjusting and a value is selected, the listener calls `tableDataPane.populate` with the mapped data. This is the point of the feature. A pick replaces whatever the pane holds, and `update` still reads the pane, so the result of a session is whatever was last loaded and then edited.

`populate` needs care. If the caller hands in data that is one of the choices, the matching name should appear selected. Otherwise a stale selection from an earlier pick would suggest the wrong source. So `populate` clears the selection, looks for an entry whose value is the same object, and selects it with `setSelectedValue(name, true)` so it also scrolls into view. Then it calls `tableDataPane.populate(data)` itself, as it does today. I match by identity rather than `equals` because the question is whether this is that very data set.

Moving the selection from code fires the listener. Without protection, the pane would be populated twice, once from the map and once from `populate`. Because the match is by identity, both calls would load the same object. A `populating` flag set around the selection change in a try/finally makes the listener return early. The pane is then filled exactly once, by the data the caller passed.

I could instead let the listener do all the populating and have `populate` only move the selection. But when the data is not among the choices, or the matching row is already selected and no event fires, the pane would never be filled. Keeping `populate` as the single direct path is simpler and keeps its current contract.

There is an initialization subtlety. The renderer and the map are instance field initializers, and the listener refers to both. Those initializers run after `super(parent)` and before the constructor body, and the constructors call `initComponents` in their bodies, so both are ready when the list is built. This holds as long as the base dialog does not itself call `initComponents` from its constructor. That is probably the case, given the explicit calls here.

Two examples. With choices {"ds1" → A, "ds2" → B} and `populate(B)`, the present code has no list: the pane shows B and the user can only edit it. Under the new code the list shows "ds1" and "ds2" with "ds2" selected, and the pane shows B once. Clicking "ds1" loads A into the pane, and `update` then returns what the pane builds from A. With no choices supplied and `populate(C)`, both versions show only the pane, filled with C, and `update` returns the pane's result. Clearing an empty list's selection and scanning an empty map change nothing.

I also need to mend the header comment and the field comment on `tableDataPane`, which both claim the dialog only forwards to the pane. New imports are `Dimension`, `LinkedHashMap`, `Map`, `DefaultListModel`, `JScrollPane`, `ListSelectionModel` and the two list selection event types. A test should pin down four things. Without choices the list is hidden and `update` returns what the pane produces. Supplying choices shows the list in the given order. `populate` with one of the choices selects its name and populates the pane exactly once. Picking another name loads that data, while populating with unknown data leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that wraps a TableDataPane for choosing or editing one TableData. populate passes
  * the data to the pane, and update returns what the pane builds from its current state. The dialog
- * adds only the window frame, title, size and control buttons.
+ * adds the window frame, title, size and control buttons, and an optional list of named TableData
+ * on the west side; picking a name there loads that TableData into the pane.
  */
 package com.fr.design.data;
 
@@ -16,12 +17,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 这是对一个TableData的选择或编辑的对话框
@@ -29,9 +38,28 @@
 public class TableDataDialog extends BaseDialog {
 
     /**
-     * Owns all editing state. The dialog only forwards populate and update to it.
+     * Owns all editing state. update always reads from it, and populate or a pick in the list
+     * below fills it.
      */
     private TableDataPane tableDataPane;
+
+    /**
+     * Names of the TableData that can be picked, in the order they were handed over. Hidden
+     * while there is nothing to pick.
+     */
+    private DefaultListModel tableDataListModel;
+    private JList tableDataList;
+    private JScrollPane tableDataListPane;
+
+    /**
+     * Maps each name shown in the list to its TableData.
+     */
+    private Map<String, TableData> availableTableDatas = new LinkedHashMap<String, TableData>();
+
+    /**
+     * Set while populate moves the selection, so that the list does not load the pane itself.
+     */
+    private boolean populating = false;
 
     /**
      * 对话框的显示.
@@ -61,12 +89,32 @@
     protected void initComponents() {
         super.initComponents();
         Container container = this.getContentPane();
-        // The pane fills the center, and the control buttons from createControlButtonPane sit
-        // south with a 4 pixel gap.
-        container.setLayout(new BorderLayout(0, 4));
+        // The pane fills the center, the list of names to pick from sits west, and the control
+        // buttons from createControlButtonPane sit south. Gaps are 4 pixels.
+        container.setLayout(new BorderLayout(4, 4));
 
         tableDataPane = new TableDataPane();
         container.add(tableDataPane, BorderLayout.CENTER);
+
+        tableDataListModel = new DefaultListModel();
+        tableDataList = new JList(tableDataListModel);
+        tableDataList.setCellRenderer(tableDataCellRenderer);
+        tableDataList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tableDataList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (populating || e.getValueIsAdjusting()) {
+                    return;
+                }
+                Object selected = tableDataList.getSelectedValue();
+                if (selected != null) {
+                    tableDataPane.populate(availableTableDatas.get(selected));
+                }
+            }
+        });
+        tableDataListPane = new JScrollPane(tableDataList);
+        tableDataListPane.setPreferredSize(new Dimension(160, 0));
+        tableDataListPane.setVisible(false);
+        container.add(tableDataListPane, BorderLayout.WEST);
 
 
         container.add(createControlButtonPane(), BorderLayout.SOUTH);
@@ -82,7 +130,38 @@
      * @param data
      */
     public void populate(TableData data) {
+        populating = true;
+        try {
+            tableDataList.clearSelection();
+            for (Map.Entry<String, TableData> entry : availableTableDatas.entrySet()) {
+                if (entry.getValue() == data) {
+                    tableDataList.setSelectedValue(entry.getKey(), true);
+                    break;
+                }
+            }
+        } finally {
+            populating = false;
+        }
         tableDataPane.populate(data);
+    }
+
+    /**
+     *  设置可供选择的tableData, 按给出的顺序显示名字, 为空时隐藏列表
+     * @param choices 名字到tableData的映射
+     */
+    public void populateChoices(Map<String, TableData> choices) {
+        availableTableDatas.clear();
+        tableDataListModel.clear();
+        if (choices != null) {
+            for (Map.Entry<String, TableData> entry : choices.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    availableTableDatas.put(entry.getKey(), entry.getValue());
+                    tableDataListModel.addElement(entry.getKey());
+                }
+            }
+        }
+        tableDataListPane.setVisible(!availableTableDatas.isEmpty());
+        this.getContentPane().validate();
     }
 
     /**
@@ -94,8 +173,8 @@
     }
 
     /**
-     * Shows a NameObject by its name with a table icon. Any other value keeps the default
-     * rendering from the superclass call.
+     * Shows a NameObject by its name with a table icon, and a plain name from the dialog's list
+     * with the same icon. Any other value keeps the default rendering from the superclass call.
      */
     ListCellRenderer tableDataCellRenderer = new DefaultListCellRenderer() {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
@@ -104,6 +183,8 @@
                 NameObject nameObject = (NameObject) value;
                 setIcon(BaseUtils.readIcon("com/fr/design/images/data/table.png"));
                 setText(nameObject.getName());
+            } else if (value instanceof String) {
+                setIcon(BaseUtils.readIcon("com/fr/design/images/data/table.png"));
             }
             return this;
         }
